The volunteer master lookup lists can only be read whole. Any screen that holds a stored id, such as a saved profile's province, tehsil, relation or blood group, has to walk the right list itself and compare ids as text to find the matching entry. If a list was set to null, that loop fails outright. The object should answer "which entry has this id?" for the province, tehsil, relation and blood group lists. It should return nothing when there is no match, so screens can prefill choices without repeating the same search.

This class is a plain holder for the choice lists a registration or update screen offers. Every list starts empty and can be replaced through its setter. The getters hand back the live list. Nothing in the class helps a caller find a single entry, so every consumer that starts from an id has to search a list on its own.

The program does this today. The update screen walks the tehsil and province lists and compares getId().toString() with an id from the user profile. It also reads getId() from a blood-group entry and parses it as an integer, and the registration screen turns relation ids into text with String.valueOf. The comparison is always the same one, the entry's id as text against a stored text id, but it is rewritten in each loop. The setProvince comment also says setProvince accepts null, after which getProvince returns null. Any such loop then throws instead of simply finding nothing.

I want a lookup next to each list whose element type is known to expose getId(): province, tehsil, relation and blood group. From how the program uses them, those four element types have an id that callers already compare as text. Division and district entries are only ever read by name, so I leave them out rather than assume an id accessor I have no evidence for.

The shape I prefer is one method per list, each taking a String id and returning the matching element or null. A single generic finder is what the shared pattern suggests. It would need a common interface or a function argument to get at the id, though. These element classes live elsewhere and I do not want to change them, and a function argument would push the work back onto callers. Four short methods written the same way are clearer and keep the element types concrete.

The comparison is id.equals(String.valueOf(entry.getId())). String.valueOf copes with an Integer or a String id, and with a primitive int too, so I do not have to know the exact id type of each element. It matches what the screens already do with toString() and String.valueOf. I compare exactly, with no trimming or number parsing, so a lookup finds precisely what the existing loops would find and nothing more.

Edge cases decide the guards. A null id returns null at once. A list set to null through its setter returns null instead of throwing, which is a situation where today's hand-written loops fail. A null element inside a list is skipped rather than dereferenced. When more than one entry shares an id, the first in list order wins, which is what a loop that breaks on the first match would do. When nothing matches, the result is null, and the caller decides what to show.

The province lookup searches only the province list, not province_name. The class keeps those two lists deliberately separate: filling one leaves the other alone, and the registration screen reads province_name while the update screen reads province. Quietly searching both would blur that split, so the method comment says which list is searched.

Take a tehsil list holding entries with ids 3 and 7. Today a caller with profile tehsil id "7" loops, matches at index 1 and reads that entry. With the new method, findTehsilById("7") returns the same entry directly and findTehsilById("9") returns null. Now take a blood-group list replaced by setBlood_group(null). Today any loop over getBlood_group() throws a NullPointerException on the first size() or iteration. findBloodGroupById("2") returns null instead.

No existing getter, setter or field changes. Every getter still returns the same live list, the setters still just store the reference, and the new methods only read. Code using the current API keeps compiling and behaving as before, and nothing sent to or read from the server changes. The only comment that needs updating is the class header. It lists what the object carries, and I extend it to say that these four lists can also be searched by id.

A test should fill each of the four lists with entries having known ids and check several cases. Each lookup should return the right instance for a present id and null for an absent one, a null argument and a list set to null. A list containing a null entry should not throw. With a duplicated id, the first entry should come back. One more case should put an entry only in province_name and confirm that findProvinceById does not return it.

@@ -3,7 +3,8 @@
  * province, division, district, tehsil, relation, blood group, course type and school type. Every
  * list starts out empty, so a getter returns a usable list until a setter replaces it. Getters
  * hand out the stored list itself, so changes a caller makes to it change this object. Course and
- * school types each have two getters that return the same list.
+ * school types each have two getters that return the same list. Province, tehsil, relation and
+ * blood group entries can also be found by their id, compared as text.
  */
 package com.valletia.RVMS.CPR.modelentities.rvms_models;
 
@@ -127,6 +128,23 @@
         this.province = province;
     }
 
+    /**
+     * Returns the first entry of the province list whose id, written as text, equals the given id.
+     * Returns null when nothing matches, the id is null or the list has been set to null. Only the
+     * province list is searched, not province_name.
+     */
+    public ProvinceObject findProvinceById(String id) {
+        if (id == null || province == null) {
+            return null;
+        }
+        for (ProvinceObject provinceObject : province) {
+            if (provinceObject != null && id.equals(String.valueOf(provinceObject.getId()))) {
+                return provinceObject;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<DivisionObject> getDivision() {
         return division;
     }
@@ -151,6 +169,22 @@
         this.tehsil = tehsil;
     }
 
+    /**
+     * Returns the first tehsil whose id, written as text, equals the given id, or null when
+     * nothing matches, the id is null or the list has been set to null.
+     */
+    public TehsilObject findTehsilById(String id) {
+        if (id == null || tehsil == null) {
+            return null;
+        }
+        for (TehsilObject tehsilObject : tehsil) {
+            if (tehsilObject != null && id.equals(String.valueOf(tehsilObject.getId()))) {
+                return tehsilObject;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<RelationObject> getRelation() {
         return relation;
     }
@@ -160,6 +194,22 @@
     }
 
     /**
+     * Returns the first relation whose id, written as text, equals the given id, or null when
+     * nothing matches, the id is null or the list has been set to null.
+     */
+    public RelationObject findRelationById(String id) {
+        if (id == null || relation == null) {
+            return null;
+        }
+        for (RelationObject relationObject : relation) {
+            if (relationObject != null && id.equals(String.valueOf(relationObject.getId()))) {
+                return relationObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored blood-group list, which is empty unless setBlood_group replaced it.
      */
     public ArrayList<BloodGroupObject> getBlood_group() {
@@ -169,4 +219,20 @@
     public void setBlood_group(ArrayList<BloodGroupObject> blood_group) {
         this.blood_group = blood_group;
     }
+
+    /**
+     * Returns the first blood group whose id, written as text, equals the given id, or null when
+     * nothing matches, the id is null or the list has been set to null.
+     */
+    public BloodGroupObject findBloodGroupById(String id) {
+        if (id == null || blood_group == null) {
+            return null;
+        }
+        for (BloodGroupObject bloodGroupObject : blood_group) {
+            if (bloodGroupObject != null && id.equals(String.valueOf(bloodGroupObject.getId()))) {
+                return bloodGroupObject;
+            }
+        }
+        return null;
+    }
 }
